The three live/groupmanage methods in UserService each spell out the same request path and the same AutoApi key by hand. A slip in one copy would still compile, so each of these two strings should be written once for all three, with requests and defaults unchanged.

Three methods, getManagerGroupList, delManagerGroupList and searchManagerGroupList, carry the literal "live/groupmanage" in @POST and the literal "managerType" in the keys of @AutoApi. In these two annotations only the default value differs between them: "\"get\"", "\"del\"" and "\"search\"". To the compiler these are plain strings. A mistyped path would therefore send one method to another address, and a mistyped key would probably detach the default from its parameter, or fail only when AutoApi is processed.

I move the path and the key into two private top-level constants, GROUP_MANAGE_PATH and MANAGER_TYPE_KEY. Annotation arguments must be compile-time constants, so const val is required; an ordinary val would not compile there. I prefer the top level to a companion object because that keeps the interface free of a nested class, which the AutoApi processing might not expect. Merging the three methods into one would remove more repetition, but it would break callers and lose the separate defaults. Those defaults stay as literals, because each occurs only once among these three methods and is what tells them apart.

The values that reach the annotations are the same as before. For searchManagerGroupList, @POST receives "live/groupmanage" both now and afterwards, so a base URL with the path /api/ gives /api/live/groupmanage in both cases. Its keys array holds the single entry "managerType" and its default is still "\"search\"". The path must keep its missing leading slash, since a slash would make it replace the base URL's own path, and the comment on the constant says so.

UserReposity extends BaseReposity<UserService>, and it is unaffected because no method name or signature changes. Methods for other endpoints probably use the same key as well, but they are outside this task. A useful test would read the @POST value of the three methods by reflection and expect "live/groupmanage" from each. The code generated for AutoApi should also be compared before and after, to confirm that it resolves the constants to the same text.

@@ -57,6 +57,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Shared by the three live/groupmanage methods. No leading slash: it is appended to the base URL's path.
+private const val GROUP_MANAGE_PATH = "live/groupmanage"
+
+// AutoApi key of those methods. It names the Kotlin parameter, not the form field "type".
+private const val MANAGER_TYPE_KEY = "managerType"
+
 /**
  * Paths follow Retrofit's resolution rule, and both forms appear here. A path with a leading slash
  * replaces the base URL's own path, while one without a slash is appended to it. With a base URL
@@ -512,8 +518,8 @@
      * 获取可管理的群用户列表
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @AutoApi(keys = ["managerType"], defaultValues = ["\"get\""])
-    @POST("live/groupmanage")
+    @AutoApi(keys = [MANAGER_TYPE_KEY], defaultValues = ["\"get\""])
+    @POST(GROUP_MANAGE_PATH)
     @FormUrlEncoded
     fun getManagerGroupList(@Field("uid") uid: String,
                                @Field("adminUid") adminUid: String,
@@ -526,8 +532,8 @@
      * 可管理的群拉黑
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @AutoApi(keys = ["managerType"], defaultValues = ["\"del\""])
-    @POST("live/groupmanage")
+    @AutoApi(keys = [MANAGER_TYPE_KEY], defaultValues = ["\"del\""])
+    @POST(GROUP_MANAGE_PATH)
     @FormUrlEncoded
     fun delManagerGroupList(@Field("uid") uid: String,
                             @Field("adminUid") adminUid: String,
@@ -542,8 +548,8 @@
      * 可管理的群搜索用户
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @AutoApi(keys = ["managerType"], defaultValues = ["\"search\""])
-    @POST("live/groupmanage")
+    @AutoApi(keys = [MANAGER_TYPE_KEY], defaultValues = ["\"search\""])
+    @POST(GROUP_MANAGE_PATH)
     @FormUrlEncoded
     fun searchManagerGroupList(@Field("uid") uid: String,
                                @Field("adminUid") adminUid: String,
